When the replay callback for EmptyProductState runs, it requires an Integer as its second argument and then ignores its value. Only the changed mask stored at construction reaches the replayed call, so whoever triggers a replay cannot say that more has changed since then.

Let whoever creates the callback choose to have the flags passed at replay time count in addition to the stored ones. This has to be opt-in: callbacks created the way they are today must keep replaying exactly as they do now, and the default flags must still be forwarded untouched.

The callback's j method takes two arguments. The first is cast to q2.f0_2 and becomes the composer. The second is cast to Integer, has getClass called on it, and is then forgotten. The mask that reaches EmptyProductState comes only from $changedFlags, with the low bit set and the result run through q2.p_2.G. A value is demanded from the invoker and silently dropped.

That matters because $changedFlags is final and fixed when the object is built. Every replay therefore offers the same mask, whatever has happened in between. An invoker that knows more bits should be set for one particular replay has an obvious slot for them, the second argument, but using it has no effect. The alternative today is to build a whole new callback with a different stored mask, which means passing all sixteen arguments again.

I want the choice made at construction, as a boolean next to the two flag ints. Honouring the second argument unconditionally would be shorter, but it would change the mask for anything that already passes a value with bits the stored mask lacks. Such invokers probably pass the number only because the callback interface requires one. So the existing sixteen-argument constructor stays and delegates with the switch off, and a seventeen-argument constructor exposes it. The two differ in arity, so no existing constructor call becomes ambiguous.

For combining the two values, OR is the right operation. j already uses it to add the low bit, and it can only add bits, so nothing recorded at construction is lost. Replacing the stored mask with the passed one would force every invoker to know and repeat the stored bits, and a forgotten bit would disappear without notice. The combination has to happen before G, in the same place as the low bit, so that G sees one complete mask. I do not want to merge into its result, since whatever adjustment G makes would then miss the passed bits.

Take a stored mask of 6 and a replay that passes 16. Under the present lines G receives 6 | 1, which is 7, and the 16 vanishes. With the switch on, G receives 6 | 16 | 1, which is 23. With the switch off it still receives 7. With a stored 5 and a passed 1, G receives 5 in every case, because the low bit is already set in the stored value. An invoker that passes just 1 therefore gets the same mask whether the switch is on or off.

The failure cases should not move. A null second argument throws a NullPointerException today through getClass, and reading intValue on it throws the same exception. A second argument of another type still fails in the cast. I read the value before looking at the switch, so both checks apply in either mode, and still before EmptyProductState is called. The passed int is not range-checked: the stored mask is not checked either, and a value of -1 simply sets every bit. The documentation should say that the passed flags must use the same bit layout as the stored ones, because OR gives nonsense otherwise.

$defaultFlags stays out of this. It goes to EmptyProductState as the last argument without adjustment, and the second argument of j says nothing about it. The comments do need attention, though: the one in j states that the second value is not used, and the header speaks of a single constructor and two flag ints. Both would become false, so they have to be reworded along with the code.

A test should pin down the mask that EmptyProductState receives. With stored 6 and passed 16, the old constructor should give G(7) and the new one with the switch on should give G(23). The new one with the switch off should match the old constructor. A null second argument should still throw in both modes. Two replays of the same callback, first with 16 and then with 0, are also worth covering: the second must give G(7) again, since merging works on a local value and never accumulates in the stored mask.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of DefectReturnScreen.EmptyProductState plus two flag ints, and its
- * two-argument callback replays that call with the composer taken from its first argument. The
- * constructor only stores values; all work happens in j.
+ * Holds every argument of DefectReturnScreen.EmptyProductState plus two flag ints and a switch for
+ * the flags passed to j, and its two-argument callback replays that call with the composer taken
+ * from its first argument. The constructors only store values; all work happens in j.
  */
 package app.sales;
 
@@ -32,9 +32,27 @@
      * Passed unchanged as the last argument of EmptyProductState.
      */
     public final int $defaultFlags;
+    /**
+     * Whether the flags passed as the second argument of j are added to $changedFlags for that
+     * replay. They must use the same bit layout as $changedFlags.
+     */
+    public final boolean $mergePassedFlags;
 
+    /**
+     * Creates a callback that replays with the stored flags only.
+     */
     public ItemListContent3(boolean enabled, List items, Map itemMap, boolean loading, boolean selectionMode, nc.a_2 onSelect, nc.a_2 onConfirm, nc.a_2 onDismiss, nc.a_2 onClear,
             nc.e_2 trailingIcon, nc.e_2 onItemClick, nc.e_2 onItemLongClick, g3.q_2 modifier, s1.k1_2 contentPadding, int changedFlags, int defaultFlags) {
+        this(enabled, items, itemMap, loading, selectionMode, onSelect, onConfirm, onDismiss, onClear,
+                trailingIcon, onItemClick, onItemLongClick, modifier, contentPadding, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Creates a callback that, if mergePassedFlags is true, also counts the flags passed to j.
+     */
+    public ItemListContent3(boolean enabled, List items, Map itemMap, boolean loading, boolean selectionMode, nc.a_2 onSelect, nc.a_2 onConfirm, nc.a_2 onDismiss, nc.a_2 onClear,
+            nc.e_2 trailingIcon, nc.e_2 onItemClick, nc.e_2 onItemLongClick, g3.q_2 modifier, s1.k1_2 contentPadding, int changedFlags, int defaultFlags,
+            boolean mergePassedFlags) {
         this.$enabled = enabled;
         this.$items = items;
         this.$itemMap = itemMap;
@@ -51,18 +69,24 @@
         this.$contentPadding = contentPadding;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        this.$mergePassedFlags = mergePassedFlags;
     }
 
     // Restarts the composable with the captured arguments
     @Override
     public final Object j(Object obj, Object obj2) {
-        // The first argument must be a q2.f0_2 or the cast throws; the second is only cast to
-        // Integer and its value is not used.
+        // The first argument must be a q2.f0_2 or the cast throws; the second must be a non-null
+        // Integer even when its value is not merged.
         q2.f0_2 composer = (q2.f0_2) obj;
-        ((Integer) obj2).getClass();
-        // The low bit is set before G: a stored 6 becomes 7, and an odd value such as 5 stays 5
+        int passedFlags = ((Integer) obj2).intValue();
+        int changed = this.$changedFlags;
+        if (this.$mergePassedFlags) {
+            // Only adds bits: a stored 6 and a passed 16 give 22, for this replay alone.
+            changed |= passedFlags;
+        }
+        // The low bit is set before G: a mask of 6 becomes 7, and an odd value such as 5 stays 5
         // after the OR.
-        int updatedChanged = q2.p_2.G(this.$changedFlags | 1);
+        int updatedChanged = q2.p_2.G(changed | 1);
         // Unlike $changedFlags, $defaultFlags is forwarded untouched.
         DefectReturnScreen.EmptyProductState(this.$enabled, this.$items, this.$itemMap, this.$loading, this.$selectionMode, this.$onSelect, this.$onConfirm, this.$onDismiss,
                 this.$onClear, this.$trailingIcon, this.$onItemClick, this.$onItemLongClick, this.$modifier, this.$contentPadding, composer, updatedChanged, this.$defaultFlags);
